The screen for an unavailable service always looks and behaves the same. Its description is always the "try again later" text, its button always carries the same title, and the user can close the screen but never go back from it. A flow that knows more, such as when the service returns, cannot say so, and a flow where going back is safe cannot allow it. Let callers supply their own description and button title and choose whether the user may close, go back or both. Callers that ask for nothing special must get today's screen.

Today createIntent takes only an Activity, and every value it puts in the bundle is fixed. The entry keyDescription is always the string payment_barcode_try_again_later, keyButtonSecondaryTitle is always got_it, keyAllowClose is always true and keyAllowBack is always false. The function therefore gives a caller no way to say anything about the particular outage or about the flow the user was in when it happened.

A caller that needs something else can only take the returned intent and overwrite its extras. To do that it has to repeat literals such as keyDescription and keyAllowBack outside this object, and a misspelt key would go unnoticed by the compiler. This object already owns those keys, so the choice belongs here, expressed as parameters of createIntent.

I add three parameters after activity, each with a default: description and buttonTitle, both nullable strings, and exit, which says how the screen may be left. The handling of ServiceUnavailableError calls createIntent with just the activity, and because of the defaults that call compiles unchanged and produces the same extras. I prefer defaults to a second function, since two functions would each need their own copy of the bundle or a shared builder underneath.

For leaving the screen, the obvious shape is a pair of booleans that mirror keyAllowClose and keyAllowBack. I decide against it because two booleans also permit false and false, which would leave the user with nothing but the button. Rejecting that pair with a check at runtime would mean an exception while the app is already handling an error. An enum named Exit with CLOSE_ONLY, BACK_ONLY and CLOSE_AND_BACK makes the bad combination impossible to write, and it reads better at the call site than two bare flags. Each entry carries its own allowClose and allowBack, so the bundle copies them without any branching.

The two texts need a rule for missing values. A description that describes a particular outage probably comes from a server response, and such a field can be null, empty or only spaces. Passing it straight through would risk an empty line on the screen or a button without a label. The private helper textOrDefault therefore uses the supplied text only when it is not blank, and otherwise loads the string resource. Text that is not blank goes through exactly as given, without trimming, because its formatting is the caller's business.

Two calls show the effect. createIntent(activity) gives the try-again-later text, the got_it title, true for keyAllowClose and false for keyAllowBack, both under the present lines and under the new ones. A call with description set to "Back at 14:00" and exit set to Exit.CLOSE_AND_BACK does not compile at present. Under the new lines it puts "Back at 14:00" under keyDescription, keeps the got_it title because buttonTitle is null, and sets both flags to true. If the description is three spaces instead, keyDescription falls back to the try-again-later text.

I keep the parameters as String rather than CharSequence. The present values come from getString and are plain strings, so the receiving activity probably reads them with a string getter. Styled text would be stored as a different type, and such a getter would then return null. Accepting string resource ids instead would rule out text that is only known at runtime, which is the main reason to offer the description at all.

Some values stay fixed on purpose. The first entry of the bundle still carries payment_barcode_unavailable_service under the key that decode returns, so every variant of the screen still states that the service is unavailable. The illustration also stays, because it belongs to this kind of error and not to one outage. A caller that wants to replace those as well is really describing a different error and should have its own intent.

Two comments have to follow the code. The comment inside createIntent says that the screen can be closed but back is disabled, and that is now only the default, so the statement moves to the CLOSE_ONLY entry and the remark about the offset stays where it is. The header comment lists what the bundle contains, and it gains a sentence on what a caller may choose. Because description and buttonTitle are neighbouring parameters of the same type, they are easy to swap, so the KDoc describes each one and callers do best to pass them by name.

A test should first pin the call with only an activity: both texts and both flags must equal today's values. It should then check that a supplied description and a supplied title each land under their own key, that null, empty and blank input give the default text, and that each Exit entry yields its pair of flags. What still has to be checked by hand is the receiving screen, namely how it lays out a long description and whether it behaves well with close turned off, since this object has never sent it that value.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent that opens the generic error screen for an unavailable service. It fills an
  * extras bundle with a description, an illustration, a button title and the close and back flags.
+ * The caller may replace the description and the button title, and may choose how the screen can
+ * be left. Whatever the caller leaves out keeps its default.
  * The key of the first extra is not written as a literal: the private decode routine builds it at
  * runtime. decode keeps its loop counters in DecodeState under that object's lock, so concurrent
  * calls run one after another.
@@ -17,6 +19,21 @@
 
 internal object UnavailableServiceIntent {
     /**
+     * The ways the user may leave the screen besides its button. No entry turns off both close and
+     * back, because the user would then be left with nothing but the button.
+     */
+    enum class Exit(val allowClose: Boolean, val allowBack: Boolean) {
+        /** The screen can be closed, but back is disabled. This is the default. */
+        CLOSE_ONLY(allowClose = true, allowBack = false),
+
+        /** Back is enabled, but the screen cannot be closed. */
+        BACK_ONLY(allowClose = false, allowBack = true),
+
+        /** The screen can be closed and back is enabled. */
+        CLOSE_AND_BACK(allowClose = true, allowBack = true)
+    }
+
+    /**
      * Both branch flags are constant true, so decode always takes the byte-array branch and never
      * reaches the char or int branches.
      */
@@ -25,22 +42,41 @@
     private val decodeTable = charArrayOf()
     private val decodeShift = 99
 
-    fun createIntent(activity: Activity): Intent {
+    /**
+     * Creates the intent for the unavailable service screen.
+     *
+     * @param description text to show instead of the "try again later" one, for instance when the
+     * service is expected back. Null or blank text keeps the default.
+     * @param buttonTitle title to show on the button instead of the "got it" one. Null or blank
+     * text keeps the default.
+     * @param exit whether the user may close the screen, go back from it, or both.
+     */
+    fun createIntent(
+        activity: Activity,
+        description: String? = null,
+        buttonTitle: String? = null,
+        exit: Exit = Exit.CLOSE_ONLY
+    ): Intent {
         // The offset passed to decode is 127 minus View.MeasureSpec.getSize(0). getSize strips the
-        // mode bits, giving 0 for 0, so the offset is 127. The screen can be closed (keyAllowClose
-        // true) but back is disabled (keyAllowBack false).
+        // mode bits, giving 0 for 0, so the offset is 127.
         return Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
             bundleOf(
                 decode(byteArrayOf(), 127 - View.MeasureSpec.getSize(0), null, null).intern() to
                     activity.getString(R.string.payment_barcode_unavailable_service),
-                "keyDescription" to activity.getString(R.string.payment_barcode_try_again_later),
+                "keyDescription" to
+                    textOrDefault(activity, description, R.string.payment_barcode_try_again_later),
                 "keyIllustration" to R.drawable.payment_barcode_il_pencil_error,
-                "keyButtonSecondaryTitle" to activity.getString(R.string.got_it),
-                "keyAllowClose" to true,
-                "keyAllowBack" to false
+                "keyButtonSecondaryTitle" to textOrDefault(activity, buttonTitle, R.string.got_it),
+                "keyAllowClose" to exit.allowClose,
+                "keyAllowBack" to exit.allowBack
             )
         )
     }
+
+    // Blank text counts as missing, so that the screen never shows an empty description or a button
+    // without a title. Any other text is used exactly as given.
+    private fun textOrDefault(activity: Activity, text: String?, defaultRes: Int): String =
+        text?.takeUnless { it.isBlank() } ?: activity.getString(defaultRes)
 
     // Rebuilds an obfuscated string by reading the given indices backwards through the lookup table.
     private fun decode(bytes: ByteArray, offset: Int, chars: CharArray?, ints: IntArray?): String {
